When the ad detail view is reused for another ad, it keeps what the last ad left behind. The old description, discount and address, an old retry prompt and hidden progress wheels all stay until the new loads answer, and a hidden phone or mobile field still holds the old number. Users can read one ad's details under another's title. Every load, first or retried, should begin with its wheels showing, its retry prompt hidden and no earlier details. Hidden number fields should be empty. The rule for showing phone and mobile must stay the same but be stated once.

The view is filled through populate, which can run more than once on the same instance; the file's own comments talk about a reused view and about handlers from a previous item. The click listeners are already treated with reuse in mind. The visible state of the two asynchronous parts is not. populate calls loadImage and loadRelatedAds, and both go straight to their request without touching the widgets that report progress, failure or results.

That matters because the answers to those loads change visibility in one direction only. The details callback hides progressBar1 and progressBar2 and makes descriptionTV and discountTV visible, and on a failure it shows detailRetryLayout. The image listener hides progressBar and can show imageRetryButton. Nothing in populate or in the two load methods reverses any of this, so the second ad inherits whatever state the first one ended in.

Take a view whose first ad loads its details successfully and is then populated with a second one. Under the present lines, loadRelatedAds asks for the second ad's details while the first ad's description and discount are still on show and both wheels are still hidden. The user reads the wrong text with no sign that anything is pending. With the new lines, the wheels come back and the three detail texts are hidden and emptied before the request goes out.

The failure case is worse, because the leftover is an invitation to act. If the first ad's details fail, detailRetryLayout stays visible after the second ad is bound, even though its own request has only just started. The same goes for imageRetryButton after a failed picture. Hiding both when a load starts means a retry prompt always refers to the attempt that has just failed.

The natural place for this is the start of each load, not the top of populate. Both load methods are also the entry points for the retry buttons: the image retry listener calls loadImage and the detail retry listener calls loadRelatedAds. The image one already hides its button and shows progressBar itself, so doing that again in loadImage is harmless. The detail one hides detailRetryLayout, but as far as I know it does not bring the two wheels back, so a retry there probably runs silently today. Resetting inside the load covers the first attempt and the retry with the same code.

Order inside the load methods is important. Either request may be able to answer at once, for instance from a cache, and then the listener or callback would run before the load method returns. If the reset came after the request, it would put the wheels back over a finished result and nothing would ever hide them again. So the loading state is set first and the request is started second. populate still attaches all listeners before either load, and that ordering keeps its value.

For the detail texts I hide the field and also set its text to an empty string. Hiding alone would be enough for what the user sees at that moment, but the callback makes fields visible again later, and an empty field cannot bring back the old ad's words if some path shows it without setting new text. I also drop the touch listener from descriptionTV. The callback installs one that is built around itself, so without this the description would hold on to the previous callback until the next success replaces it.

The phone and mobile fields have a smaller version of the same flaw. When an ad is not featured, or its number is null or blank, the present code only sets the field to GONE and leaves its text alone. The old number is invisible but still there. Since I now have one small helper that hides a text field and clears it, the contact fields should use it too, so that no text field governed by these rules keeps a value from the previous ad.

Those two contact blocks are also the same nested decision written twice: check featured, then check null or blank, with the hiding branch repeated at both levels. To add the clearing in the present shape I would have to touch four branches. Stating the rule once as a predicate gives each field one showing branch and one hiding branch. The difference between them stays at the place where it applies: phone goes through formatPhoneNumbers and then toArabicDigits, while mobiles goes to toArabicDigits directly.

I want the predicate to decide exactly as the nested conditions do. It asks for featured first, then a non-null number, then a number that is not empty after trimming. A featured ad with a phone of three spaces is hidden today, because the trimmed value equals the empty string, and it is hidden under the new lines for the same reason. A featured ad with a phone of 0211234567 shows it formatted in both. If the next ad is not featured, today the field is GONE but still holds the first number; afterwards it is GONE and holds an empty string. Because the null check comes before the trim, a missing number still causes no exception, and the formatting helpers are still called only for a number that will be shown.

There is a limit I should be honest about. If details for the first ad arrive after the view has been populated with the second, the callback still writes into this view. The reset cannot prevent that, because the callback decides what it writes, and guarding against it belongs in that class with a way to compare items. The change narrows the problem to genuinely late answers; it does not claim to remove it.

Populating the view again with the same ad now has a visible effect as well: the details disappear behind the wheels until the answer comes back. I think that is right, since the present code already repeats the request in that case, and the screen should say so. I use GONE for the hidden state because the callback and the listeners use it for these widgets. It is still worth checking that the layout starts with the wheels visible and the detail texts hidden, so that a first bind looks as it did.

The surrounding contract stays put. populate, loadImage and loadRelatedAds keep their signatures, so the retry listeners need no attention, and the widgets keep their names for the callback and the image listener. The class comment describes what populate and the loads do, so it needs a sentence about the loading state; the remark above the two load calls should also say that the resetting happens there.

A test should populate one view twice. After the first ad I would make the detail texts and both retry widgets visible and hide the wheels by hand, then populate with a non-featured ad and hold back the answers. The wheels should be visible, the retry widgets gone, and all three detail texts plus phone and mobile hidden and empty. A second case should call loadRelatedAds directly and expect the two wheels, which pins the retry path. A third should go through null, blank and real numbers with featured on and off, to hold the visibility rule still for both fields.

@@ -3,7 +3,9 @@
  * populate. populate fills the title, decides whether phone and mobile are visible, attaches click
  * listeners and then starts two asynchronous loads. loadImage fetches the ad picture into adImage
  * with Glide. loadRelatedAds asks the app state for the ad's details and passes a callback that
- * holds both this view and the item. The fields exist only after onViewInflated has run
+ * holds both this view and the item. Each load first puts its own part of the screen back into the
+ * loading state, so nothing from an earlier ad or a failed attempt stays on show while the new
+ * request is pending. The fields exist only after onViewInflated has run
  * ButterKnife.bind, so populate must come after inflation.
  */
 package com.pridevia.decoration.models.view;
@@ -121,34 +123,23 @@
 
         adImage.setOnClickListener(new AdDetailBackClickListener(this));
 
-        if (item.getAd().featured) {
-            // The phone view shows only for featured ads with a non-blank number. For example, a
-            // phone of "   " trims to empty and is hidden, and any number on a non-featured ad is
-            // hidden too.
-            if (item.getAd().phone == null || item.getAd().phone.trim().equals("")) {
-                phone.setVisibility(View.GONE);
-            } else {
-                phone.setVisibility(View.VISIBLE);
-                phone.setText(StringUtils.toArabicDigits(StringUtils.formatPhoneNumbers(item.getAd().phone)));
-            }
+        if (hasNumberToShow(item, item.getAd().phone)) {
+            phone.setVisibility(View.VISIBLE);
+            phone.setText(StringUtils.toArabicDigits(StringUtils.formatPhoneNumbers(item.getAd().phone)));
         } else {
-            phone.setVisibility(View.GONE);
+            hideAndClear(phone);
         }
         // The listener is attached even while the view is GONE, and a GONE view receives no
         // clicks.
         phone.setOnClickListener(new AdDetailRetryClickListener(this));
 
-        if (item.getAd().featured) {
-            if (item.getAd().mobiles == null || item.getAd().mobiles.trim().equals("")) {
-                mobile.setVisibility(View.GONE);
-            } else {
-                mobile.setVisibility(View.VISIBLE);
-                // Unlike phone, mobiles goes straight to toArabicDigits without passing through
-                // formatPhoneNumbers.
-                mobile.setText(StringUtils.toArabicDigits(item.getAd().mobiles));
-            }
+        if (hasNumberToShow(item, item.getAd().mobiles)) {
+            mobile.setVisibility(View.VISIBLE);
+            // Unlike phone, mobiles goes straight to toArabicDigits without passing through
+            // formatPhoneNumbers.
+            mobile.setText(StringUtils.toArabicDigits(item.getAd().mobiles));
         } else {
-            mobile.setVisibility(View.GONE);
+            hideAndClear(mobile);
         }
 
         mobile.setOnClickListener(new AdDetailReloadClickListener(this));
@@ -157,12 +148,30 @@
         detailRetryButton.setOnClickListener(new DetailRetryClickListener(this, item));
 
         // Both loads start only after every listener is attached, so a load that finishes early
-        // finds the view already wired.
+        // finds the view already wired. Each load resets its own widgets before it sends its
+        // request, so there is nothing left to reset here.
         loadImage(item);
         loadRelatedAds(item);
     }
 
+    /**
+     * Phone and mobile show only for featured ads with a non-blank number. For example, a number of
+     * "   " trims to empty and is hidden, and any number on a non-featured ad is hidden too.
+     */
+    private static boolean hasNumberToShow(AdHolder item, String number) {
+        return item.getAd().featured && number != null && !number.trim().equals("");
+    }
+
+    private static void hideAndClear(TextView textView) {
+        // The text goes as well, so a hidden field never holds a value from the previous ad.
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+    }
+
     final void loadImage(AdHolder item) {
+        // Must come before the request, which may be answered at once.
+        showImageLoading();
+
         // Glide is given the application context, so the request is not tied to an activity's
         // lifecycle. The ad's image path is appended to a fixed base address.
         Glide.with(DecorationApp.getAppContext())
@@ -172,7 +181,32 @@
                 .into(adImage);
     }
 
+    private void showImageLoading() {
+        imageRetryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that an earlier details answer may have shown, whether it succeeded or
+     * failed, and brings the two detail wheels back.
+     */
+    private void showDetailsLoading() {
+        detailRetryLayout.setVisibility(View.GONE);
+
+        hideAndClear(descriptionTV);
+        // The touch listener belongs to the earlier answer. The next successful one sets its own.
+        descriptionTV.setOnTouchListener(null);
+        hideAndClear(discountTV);
+        hideAndClear(addressTV);
+
+        progressBar1.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+    }
+
     final void loadRelatedAds(AdHolder item) {
+        // Must come before the request, which may be answered at once.
+        showDetailsLoading();
+
         // Passes the ad id and a callback that holds this view and the item to the shared app
         // state, which decides when the callback runs.
         DecorationApp.getAppState().loadAdDetails(item.getAd().id, new AdDetailCallback(this, item));
